When one of the launch requests in these tests never calls back, the test fails on a bare comparison against null. The failure does not say which request went silent. An error callback that arrives without any text is also stored as null, so it looks exactly like a request that never answered. A real connection failure without a message could therefore fail the stopped-backend check after a five-second wait.

Waiting should name the request it waits for and fail with that name on timeout. Every error should count as reported, even one without text. The stopped-backend check should also cover the user request, not only the product request.

Today `await` polls the `AtomicReference` for at most 500 rounds of 10 ms and returns whatever it holds. On a timeout that is null. The callers then compare that value: `assertEquals("ok", await(config))` fails with "expected:<ok> but was:<null>", and `assertNotNull(await(down))` fails with no message at all. In a test that fires three requests one after another, that message does not say which one hung. The reader has to count lines in the stack trace to find out.

The second weakness sits in `into`. Success stores "ok", and `error(msg)` stores `msg` as it is. If the networking layer passes a null message, `result.set(null)` leaves the reference exactly as it was before the callback. That can happen when a failure is reported through an exception's message and the exception has none. The polling loop keeps waiting for its full 500 rounds, and the test then treats a callback that did arrive as one that never came. This matters most for the connection-level case after `backend.stop()`. The comment there already admits the error text is not fixed, and only the absence of "ok" is checked.

Here is how one input behaves. Suppose the stopped backend makes the product request call `error(null)`. Under the present lines the reference stays null, `await` returns null after about five seconds, and `assertNotNull` fails with no message. Under the new lines `into` stores a fixed marker, "(error without message)". `await` sees a non-null value in the first round after delivery and returns it. `assertNotNull` passes, and `assertFalse("ok".equals(...))` passes, which is the right verdict for a failed connection.

For a second input, suppose the user request for "10001" never calls back at all. Under the present lines the test fails with "expected:<ok> but was:<null>". Under the new lines `await` calls `fail` with "getUserData 10001 gave no callback within about 5 seconds". The point of failure is obvious from the message alone.

So `await` takes a label as its first argument. When the loop runs out with the reference still null, it fails the test with that label instead of returning null. The loop bound, the sleep and the looper idling stay as they are. The comment on the bound changes from "returns null and the caller's assertEquals fails" to say the test fails naming the request. The javadoc also mentions the label. Because `await` now either returns a value or fails, the existing `assertNotNull(await(down))` becomes redundant. I keep it anyway, since no check in this file should be dropped. It still reads as the intent of that case. Using `fail` needs a new static import from `org.junit.Assert`, next to the others.

I also considered making the timeout a parameter, with a shorter wait for requests that should fail fast. That would make `await` an overload family for little benefit. Connection refusal against a stopped local server comes back quickly anyway, so the fixed bound is fine. I also considered recording success and error in separate fields instead of one string. That would change every assertion that compares the error text directly, such as "未设置的版本信息" and "用户不存在". Those comparisons are the valuable part of the second test. A single marker string for the no-text case keeps them untouched. The marker is a named constant beside `await`, so the reader sees where it comes from. It is deliberately not an empty string, so nothing depends on the value of an empty literal.

Every existing call site gains a label that says which request it is and under what condition. There are "initProductData" and "getUserData 10001" in the first test. The second test has the version-code-199 refusal, the unknown id 424242 and the stopped-backend product request. The expected values in the assertions stay the same, and so does their order.

The second test is named for refusals and failures reaching the callback. Yet with the backend stopped it only tries the product request. `getUserData` goes through the same networking path and is just as likely to report a connection failure, possibly without text. I add a user request for "10001" after the product request. It asserts that the result is not "ok" and that `BeanUserInfo.isSuccessLogin()` is still false. Login is already false at that point, because the earlier not-found case asserts it. So the new check pins down that a connection failure does not flip the user to signed in. It does not depend on any reset behaviour I would have to guess at. I use "10001" rather than an unknown id on purpose. That id succeeds when the backend is up, so a pass here shows the failure came from the connection and not from the id.

Some edge cases need checking. `tearDown` calls `backend.stop()` a second time after this test, which is already the case today, so nothing changes there. A callback delivered on a background thread is still picked up, because the loop reads the atomic reference each round. A callback delivered through the main looper is still driven by `ShadowLooper.idleMainLooper()`. If a request ever reports twice, the last value still wins, as before. This change is not about that.

What the tests should now pin down is this: every request in both tests reports within the bound, and a silent request fails by name. An error without text still counts as a failure and not as silence. Both launch requests fail, rather than succeed, when the backend is unreachable, and the user stays signed out.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
@@ -70,22 +71,32 @@
         UtilSetParam.SetLocalVersionCode(RuntimeEnvironment.getApplication());
     }
 
-    /** Runs the main looper until the callback has reported; gives "ok" or the error text. */
-    private static String await(AtomicReference<String> result) throws InterruptedException {
-        // At most 500 rounds of 10 ms, about 5 seconds; on timeout it returns null and the
-        // caller's assertEquals fails.
+    /** Stored by into when the error callback arrives without any text. */
+    private static final String NO_MESSAGE = "(error without message)";
+
+    /**
+     * Runs the main looper until the callback has reported; gives "ok" or the error text. The
+     * label names the request, so a callback that never arrives fails the test with that name.
+     */
+    private static String await(String label, AtomicReference<String> result) throws InterruptedException {
+        // At most 500 rounds of 10 ms, about 5 seconds; on timeout the test fails naming the
+        // request instead of comparing against null.
         for (int i = 0; i < 500 && result.get() == null; i++) {
             Thread.sleep(10);
             // The callback can be delivered through the main looper, which Robolectric only runs
             // when idled.
             ShadowLooper.idleMainLooper();
         }
-        return result.get();
+        String reported = result.get();
+        if (reported == null) {
+            fail(label + " gave no callback within about 5 seconds");
+        }
+        return reported;
     }
 
     /**
      * Turns the callback into a string: success becomes "ok" and error stores the server's
-     * message.
+     * message, or NO_MESSAGE when the error comes without text.
      */
     private static IStatusCallback into(AtomicReference<String> result) {
         return new IStatusCallback() {
@@ -96,7 +107,9 @@
 
             @Override
             public void error(String msg) {
-                result.set(msg);
+                // A failure without text still counts as reported, so it is not mistaken for a
+                // request that never answered.
+                result.set(msg == null ? NO_MESSAGE : msg);
             }
         };
     }
@@ -106,7 +119,7 @@
         AtomicReference<String> config = new AtomicReference<>();
         Map<String, String> params = ProServiceUtil.getProUrlDataToMap(true, "2", BeanUserInfo.getInstance().getM_id());
         RetrofitOkHttp.initProductData(params, into(config));
-        assertEquals("ok", await(config));
+        assertEquals("ok", await("initProductData", config));
         // The backend's product reply fills two singletons at once: ProServiceInfo gets doLogin
         // "1" and BeanServerInfo gets version information "106_200".
         assertEquals("1", ProServiceInfo.getInstance().getDoLogin());
@@ -116,7 +129,7 @@
         // User 10001 comes back signed in but not a member, with the app-side id formed as "JX"
         // plus the numeric id.
         RetrofitOkHttp.getUserData(UtilsUrlParam.getGetUserDataParam("10001"), into(user));
-        assertEquals("ok", await(user));
+        assertEquals("ok", await("getUserData 10001", user));
         assertTrue(BeanUserInfo.isSuccessLogin());
         assertFalse(BeanUserInfo.isVip());
         assertEquals("JX10001", BeanUserInfo.getInstance().getApp_u_id());
@@ -129,14 +142,14 @@
         BeanServerInfo.getInstance().setVersion_code("199");
         AtomicReference<String> config = new AtomicReference<>();
         RetrofitOkHttp.initProductData(ProServiceUtil.getProUrlDataToMap(true, "1", "m"), into(config));
-        assertEquals("未设置的版本信息", await(config));
+        assertEquals("未设置的版本信息", await("initProductData with version code 199", config));
         assertEquals("未设置的版本信息", ProServiceInfo.getInstance().getCallBackMsg());
 
         AtomicReference<String> user = new AtomicReference<>();
         // An id the backend does not know yields its not-found message, and the user stays signed
         // out.
         RetrofitOkHttp.getUserData(UtilsUrlParam.getGetUserDataParam("424242"), into(user));
-        assertEquals("用户不存在", await(user));
+        assertEquals("用户不存在", await("getUserData 424242", user));
         assertFalse(BeanUserInfo.isSuccessLogin());
 
         // Once the backend is stopped the request fails at the connection level, so only the
@@ -144,7 +157,14 @@
         backend.stop();
         AtomicReference<String> down = new AtomicReference<>();
         RetrofitOkHttp.initProductData(ProServiceUtil.getProUrlDataToMap(false, "1", "m"), into(down));
-        assertNotNull(await(down));
+        assertNotNull(await("initProductData with the backend stopped", down));
         assertFalse("ok".equals(down.get()));
+
+        // The user request goes the same way: a known id still fails once the backend is gone,
+        // and the user stays signed out.
+        AtomicReference<String> userDown = new AtomicReference<>();
+        RetrofitOkHttp.getUserData(UtilsUrlParam.getGetUserDataParam("10001"), into(userDown));
+        assertFalse("ok".equals(await("getUserData with the backend stopped", userDown)));
+        assertFalse(BeanUserInfo.isSuccessLogin());
     }
 }
